Ordinary member rows always show both action buttons, even when the list is opened for someone who may only look. Let a screen show the same member list without those buttons, switchable while displayed. Screens that do not ask for this must look as they do now.

When a row falls into the else branch of the binding code, the admin label is hidden and both itemMemberAgreeBtn and itemMemberRemoveBtn are set to View.VISIBLE unconditionally. Nothing a screen can tell the adapter changes that. Leaving the listener unset does not help either: it only has to be non-null for a callback to fire, so the buttons would still be drawn and would simply do nothing when tapped. A read-only member list therefore cannot be built on this adapter without offering actions that the viewer should not have.

I want a separate boolean, true by default, with a public setter. Another memberType value would be the wrong tool, because that number chooses between button sets, and whether buttons appear at all is a different question. Tying visibility to a null listener would be implicit and would depend on when setListener is called. An extra constructor argument would fix the choice at creation, whereas a screen may well learn the viewer's rights only after the list has been built.

With the present lines, an ordinary row always ends with both buttons at View.VISIBLE. With the new ones, an adapter whose setter is never called gives the same result, while setActionsVisible(false) gives View.GONE for both. The branch just above, which already hides the remove button, is left alone, so passing true cannot bring buttons back there. Both views receive an explicit value on every bind, so a recycled row cannot keep an old state.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged, but only when the value really changes. OrganizationAllMemberFragment and OrganizationMemberPendingReviewFragment both construct the adapter and set a listener, and neither needs to change. A test should pin down the visible default, both buttons gone after false, their return after true, and no refresh when the same value is passed twice.

@@ -37,6 +37,10 @@
      * Null until setListener is called, and checked before each callback.
      */
     private OrganizationMemberActionListener listener;
+    /**
+     * False hides both action buttons in every row, for viewers who may only look at the list.
+     */
+    private boolean actionsVisible = true;
 
     public interface OrganizationMemberActionListener {
         void onAgree(OrganizationMember.Member member, int position);
@@ -81,8 +85,9 @@
             holder.binding.itemMemberRemoveBtn.setVisibility(View.GONE);
         }else {
             holder.binding.itemMemberAdminLabelTv.setVisibility(View.GONE);
-            holder.binding.itemMemberAgreeBtn.setVisibility(View.VISIBLE);
-            holder.binding.itemMemberRemoveBtn.setVisibility(View.VISIBLE);
+            int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+            holder.binding.itemMemberAgreeBtn.setVisibility(actionVisibility);
+            holder.binding.itemMemberRemoveBtn.setVisibility(actionVisibility);
         }
 
         // 根据类型设置按钮显示和图标
@@ -149,6 +154,16 @@
         }
     }
 
+    /**
+     * Shows or hides the action buttons and rebinds the rows when the value changes.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible != actionsVisible) {
+            this.actionsVisible = actionsVisible;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OrganizationMemberActionListener listener) {
         this.listener = listener;
     }
